The grid always falls back to the item at index 1 in each of its three groups: when nothing is preselected, after a reset, and in the second group when the link item is tapped. A screen that preselects another item still loses it to index 1 on reset.

Let the caller decide, per group, which item is the default, or that there is none, and have all three situations follow that choice. A group too short for its default should start with nothing chosen instead of failing. Screens that state no default must keep index 1.

The number 1 does several jobs in this view. It is the value the current indexes start from, the value the reset button writes back into firstPos, secondPos and thirdPos, the value initPosList compares against before flagging an item, and the index the second group jumps to when the link item is tapped. None of these can be influenced from outside, so the second item of every group is the default by decree.

A caller can get halfway around this. initPosList scans the lists for flagged items and lets the flag win, so a screen that wants index 3 can flag that item before build. That only covers the first appearance. The reset handler clears every flag and puts the indexes at 1, and the initPosList call that follows finds no flags and selects item 1. The caller's intended default is gone, and the user has no way back to it except by tapping the item by hand or by closing without confirm while it is still the last confirmed choice.

Take a first group of five items with item 3 flagged by the caller. At build the scan gives firstPos 3. The user taps item 4 and then presses reset. Under the present lines firstPos becomes 1 and item 1 is flagged. With a default of 3 given for that group, reset puts firstPos at 3 and flags item 3. The same default also works without any preselection: an unflagged group of five opens with item 3 chosen, where today it opens with item 1.

The link item has the same trouble. With linkPos 2, tapping index 2 of the first group clears the second group, flags its item 1 and sets secondPos to 1. If the second group's default is 2, I want that tap to flag item 2 and leave secondPos at 2. Leaving this case out would make the option inconsistent, because the second group would open and reset on one item but come back on another after a link tap.

So the view needs three stored defaults, each starting at 1, and every one of those places has to read them. I prefer this to remembering whatever was flagged at build and resetting to that. A flag at build often carries a choice the user made earlier, and resetting to an earlier choice is not a reset. It would also silently change what reset does for screens that preselect something today. An explicit setting keeps the two ideas apart.

I put the three values in one chained setter, in the order first, second, third, because that is the order in which the groups are joined in build. The setter returns this like its neighbours, so it fits into the same chain. The program creates this view from a menu adapter using only a context, and since the constructors are untouched and the setter is optional, that code compiles and behaves as it does now.

No default at all is a reasonable wish too, for a group where nothing should be chosen until the user acts. The fields already use -1 for no choice, and the link tap already writes -1 when another item of the first group is tapped. I give that value a public name, NO_CHOICE, so that callers need not pass a bare number. If the second group has no default, tapping the link item clears the group and leaves secondPos at -1, and the user then picks freely.

Once the index is free, it can be wrong for a particular list. A default of 6 for a group of four would make a get call throw while the view is being built. Lists like these probably vary with the data behind them, so I would not fail there. A default outside its group resolves to no choice, and any negative number does as well. One small helper, defaultPosIn, makes that decision, and every place that applies a default goes through it.

That rule also reaches the standing default of 1, and the effect deserves mention. Today, if the second group holds a single item, tapping the link item passes the size check, which only asks for more than zero, and then get(1) throws an IndexOutOfBoundsException. With the resolved index the group ends at -1 and nothing is flagged. For a group of two, index 1 exists, so the link tap still flags it as it does now.

The rule that only groups of more than two items get their default flagged in initPosList stays. It guards all three groups there today, and the code that reports the values probably relies on the same limit. I also keep the comparison between the current index and the default, so an item is flagged only when the index actually stands on the default. Flagging whatever the index points at would be shorter, but if build ran again with fresh lists it would mark an item merely because an older index still pointed there.

The timing of the setter matters. The defaults cannot be resolved when they are set, because the lists may not have arrived yet in the chain. The indexes therefore move to the defaults in build, just before the scan, so a flag set by the caller still wins. I do this only while mDoubleGridAdapter is null, that is, on the first build. A later build keeps its current indexes when no flags are found, as it does at present. If the defaults are changed after build, the present selection stays put and the new values take effect at the next reset or link tap.

Reset keeps its shape: move the indexes, clear all flags, let initPosList flag the defaults, redraw. It still does not touch the pre indexes, so closing without confirm goes back to the last confirmed choice and not to the defaults. A default could also point at a title row. I do not filter that out, since the view does not check it for index 1 either, but the setter's comment should say that titles count as positions and are not meant as defaults. Several existing comments speak of index 1 or of the second item and have to be reworded along with the behaviour.

Tests should first pin down the unchanged case: without the setter, unflagged groups of more than two open with item 1 flagged, reset returns to it, and tapping the link item selects item 1 of the second group. Then, with defaults of 3, 2 and no choice, the same three situations should give 3, 2 and nothing flagged in the third group. One more case should preselect an item that differs from the default and check that build honours the flag while reset goes to the default.

Two edge cases belong beside these: a default past the end of its group, which must neither throw nor flag anything, and a one-item second group with a link tap. One thing still has to be checked outside this class: the adapter receives this view as its click listener and draws the items, and it should be confirmed that it draws purely from the flags and makes no assumption of its own about index 1.

@@ -37,7 +37,21 @@
     private List<FilterModel> mThirdGridList;
 
     /**
-     * Current chosen index per group. 1 is the default, and -1 marks no choice.
+     * Marks a group without a chosen item; as a default it leaves the group unselected.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Default index per group, used at the first build, on reset and, for the second group, when
+     * the link item is clicked. Read them through defaultPosIn, since a group may be shorter.
+     */
+    private int firstDefaultPos = 1;
+    private int secondDefaultPos = 1;
+    private int thirdDefaultPos = 1;
+
+    /**
+     * Current chosen index per group. The first build moves them to the defaults, and -1 marks no
+     * choice.
      */
     private int firstPos = 1;
     private int secondPos = 1;
@@ -98,12 +112,10 @@
         btReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every group back to index 1 and clears all flags, then initPosList reflags
-                // item 1 in each group of more than two items. The pre indexes are left alone, so
-                // closing without confirm still restores the last confirmed choice.
-                firstPos = 1;
-                secondPos = 1;
-                thirdPos = 1;
+                // Sets every group back to its default and clears all flags, then initPosList
+                // reflags the default in each group of more than two items. The pre indexes are
+                // left alone, so closing without confirm still restores the last confirmed choice.
+                moveToDefaults();
                 resolveReset();
                 initPosList();
                 mDoubleGridAdapter.notifyDataSetChanged();
@@ -113,7 +125,7 @@
     }
 
     /**
-     * 扫描已选中项；位置仍为1时默认选中第二项
+     * 扫描已选中项；位置仍为默认位置时选中默认项
      */
     private void initPosList() {
         // In each group the last flagged index wins; with no flag the index keeps its current
@@ -134,18 +146,37 @@
             }
         }
 
-        // An index still at 1 gets item 1 flagged in groups of more than two items. For example, a
-        // fresh first group of five with no flags ends with firstPos 1 and item 1 selected.
-        if (firstPos == 1 && mFirstGridData.size() > 2) {
-            mFirstGridData.get(1).setSelected(true);
-        }
-        if (secondPos == 1 && mSecondGridList.size() > 2) {
-            mSecondGridList.get(1).setSelected(true);
-        }
-        if (thirdPos == 1 && mThirdGridList.size() > 2) {
-            mThirdGridList.get(1).setSelected(true);
-        }
-
+        // An index standing on its default gets that item flagged. For example, a fresh first group
+        // of five with no flags and default 3 ends with firstPos 3 and item 3 selected.
+        selectDefault(mFirstGridData, firstPos, firstDefaultPos);
+        selectDefault(mSecondGridList, secondPos, secondDefaultPos);
+        selectDefault(mThirdGridList, thirdPos, thirdDefaultPos);
+    }
+
+    /**
+     * Flags the default item if the current index stands on it; groups of two or fewer items are
+     * skipped.
+     */
+    private void selectDefault(List<FilterModel> list, int currentPos, int defaultPos) {
+        if (currentPos != NO_CHOICE && currentPos == defaultPosIn(list, defaultPos) && list.size() > 2) {
+            list.get(currentPos).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the default index if the group has such an item, otherwise NO_CHOICE.
+     */
+    private int defaultPosIn(List<FilterModel> list, int defaultPos) {
+        return defaultPos >= 0 && defaultPos < list.size() ? defaultPos : NO_CHOICE;
+    }
+
+    /**
+     * Moves the current indexes to the defaults without touching any flag.
+     */
+    private void moveToDefaults() {
+        firstPos = defaultPosIn(mFirstGridData, firstDefaultPos);
+        secondPos = defaultPosIn(mSecondGridList, secondDefaultPos);
+        thirdPos = defaultPosIn(mThirdGridList, thirdDefaultPos);
     }
 
     /**
@@ -178,6 +209,19 @@
         return this;
     }
 
+    /**
+     * Sets the default index of each group; all are 1 unless set. Titles count as positions but
+     * are not meant as defaults. NO_CHOICE, or an index outside the group, selects nothing. Items
+     * already flagged at build win over the defaults. After build, new defaults apply from the
+     * next reset or link item click.
+     */
+    public BetterDoubleGridView setDefaultPositions(int first, int second, int third) {
+        firstDefaultPos = first;
+        secondDefaultPos = second;
+        thirdDefaultPos = third;
+        return this;
+    }
+
     public BetterDoubleGridView setTabPosition(int tabPosition) {
         mTabPosition = tabPosition;
         return this;
@@ -191,6 +235,10 @@
         allDataList.addAll(mFirstGridData);
         allDataList.addAll(mSecondGridList);
         allDataList.addAll(mThirdGridList);
+        // Only the first build starts from the defaults; a later one keeps the current indexes.
+        if (mDoubleGridAdapter == null) {
+            moveToDefaults();
+        }
         //设置选中项
         this.initPos();
 
@@ -254,17 +302,17 @@
             text.setSelected(true);
 
             // Any first-group click clears the second group, and clicking the link item also flags
-            // that group's item 1. With linkPos 2, clicking index 2 leaves secondPos at 1, while
-            // clicking index 3 leaves it at -1.
+            // that group's default. With linkPos 2 and second default 1, clicking index 2 leaves
+            // secondPos at 1, while clicking index 3 leaves it at -1.
+            secondPos = mFirstGridData.indexOf(text) == linkPos
+                    ? defaultPosIn(mSecondGridList, secondDefaultPos) : NO_CHOICE;
             if (mSecondGridList.size() > 0) {
                 resetList(mSecondGridList);
-                //点击联动项时默认选中第二组的第二项，否则取消第二组所有选择。
-                if (mFirstGridData.indexOf(text) == linkPos) {
-                    mSecondGridList.get(1).setSelected(true);
-                }
-            }
-
-            secondPos = mFirstGridData.indexOf(text) == linkPos ? 1 : -1;
+                //点击联动项时选中第二组的默认项，否则取消第二组所有选择。
+                if (secondPos != NO_CHOICE) {
+                    mSecondGridList.get(secondPos).setSelected(true);
+                }
+            }
         } else if (mSecondGridList.contains(text)) {
             // A tapped second-group item is flagged only while the link item is selected;
             // otherwise the whole group stays cleared. The size check keeps linkPos at 2 before it
